The helpers that prepare whiteboard playback can only handle a recording as a whole. Merging returns every operation, shape and the page, and shape delays always count from the first shape. A player that jumps to some moment cannot ask for what is already on the board by then, nor for the remaining shapes timed from that moment.

Please support both halves of a jump: everything up to and including a given timestamp, and the shapes after it with delays measured from that timestamp and scaled by speed. Existing calls must return exactly what they do today.

The helpers here turn recorded operations, shapes and a page into a list of WbInvokeBean, and they always consume the whole input. mergeWbData1 runs its two-pointer loop until one list is exhausted, then copies everything left in the other. mergeWbData wraps every op and then the page. initWbInvokeBeanList wraps every shape. None of them has a notion of the moment at which the playback stands.

The delay helper has the matching gap on the other side. It takes startTs from the first shape in the list and measures every delay from there. That is right when playback begins at the first shape, but wrong when it begins somewhere else, because the first shape handed over always gets delay 0, however far away it really is.

Take ops at 100 and 300, shapes at 200 and 400, and a page at 250. Today mergeWbData1 gives op 100, shape 200, page 250, op 300, shape 400, and no argument makes it stop earlier. With a limit of 250 I want op 100, shape 200, page 250 and nothing else. With a limit of 249 the page has to go too, since it has not been turned yet at that position.

For the second half of the same jump, the delay helper today gives the two shapes delays of 0 and 200 at speed 1.0. If a caller cuts the list down to the shape at 400 before calling, that shape becomes the first one and gets delay 0, so it appears 150 early relative to position 250. Measured from the position it should get 150, or 75 at speed 2.0. So trimming the input beforehand is not enough for the timed half; the starting point itself has to come from outside.

I therefore want each of the four list builders to have a form that takes a position. The existing signatures stay as they are. WbData calls mergeWbData, initDelayForShapeBeanList and initWbInvokeBeanList with the current argument lists, and those calls have to keep compiling and keep their results. For the two merges and the plain wrapping, the old form can simply pass Long.MAX_VALUE as the limit, because no timestamp is greater than that and so nothing is dropped.

I make the limit a long and not an int for a specific reason. The delay helper assigns a shape's ts to an int, so shapes fit, but nothing in these lines proves the same for ops and pages. With a long limit the old entry points keep every record regardless of which integer type those getters return, and a caller holding an int position passes it without a cast.

The boundary needs one clear rule, because the two halves have to fit together. I treat the position as already reached: the merge and the plain wrapping keep records with ts less than or equal to the limit, and the delayed form keeps only shapes strictly later than it. A shape at exactly the position is then drawn at once and never scheduled as well. If both sides were inclusive it would be drawn twice; if both were exclusive it would be lost.

Inside mergeWbData1 I can lean on the precondition its comment already states, that both inputs are sorted by ts. The records up to the limit are then a prefix of each list, so I count each prefix once and use opCount and shapeCount where the code now uses the sizes. The merge itself, including the rule that an op goes before a shape on equal timestamps, stays untouched. The alternative is to merge everything and cut the tail off the result, but that wraps records only to discard them.

The leftovers step needs the same counts, and this is the easy place to go wrong. If only the main loop respected the limit, the copy afterwards would bring back exactly the records that the loop had held back. With ops at 100 and 300 and a limit of 250, opCount is 1, so once i reaches 1 the code has to take the else branch and finish the shapes, not go on to copy op 300. The comment above that step speaks of a list being used up, so I reword it in terms of the limit.

mergeWbData is different, because it keeps input order and promises no ordering by time. There I test each op on its own and do not stop at the first late one. For ops at 300 and 100 with a limit of 200, stopping early would give an empty result, whereas testing each gives op 100. The plain shape wrapping gets the same per-record test, since it does not rely on sorting either.

The page follows one rule in both merges: it is left out when it is absent or when its ts is later than the limit. In mergeWbData1 the check sits before the placement loop, so a page that is kept is still placed by the existing code. When every kept record is at or before the page ts, it ends up last, as it does now.

For the delayed form I keep the arithmetic in one place. Both variants subtract a starting ts, divide by the speed, truncate to int, log the same message and set zero when delays are switched off. Only the starting point and the filter differ, so I move the per-shape part into a small private method and let the two loops call it. I cannot make the old form a plain delegate here: its starting point is the first shape, and the strict filter would drop that very shape. Its own loop therefore stays, still taking startTs from the first element and still keeping every shape.

The position for the delayed form is an int, because the delay is computed as an int and setDelayTs already receives one. A position after the last shape simply yields an empty list, and a position before the first shape yields all of them with a genuine wait in front, which is precisely what the current helper cannot express. With isDelay false the later shapes are still selected, each with delay 0. A null shape list still gives null in the delayed and plain forms.

A test should first pin down that the old calls are unchanged: the five-record merge above, and delays 0 and 200 for shapes at 200 and 400. Then it should split the sample at 250 and check both halves, once more at exactly 200 to see that the shape there lands only in the first half, and at 249 to see the page disappear. An unsorted op list through mergeWbData and a speed of 2.0 cover the rest. Wiring this into the player's seek handling is a separate step, and how it tracks its position still has to be checked there.

@@ -2,9 +2,10 @@
  * Turns whiteboard operation records, shape records and a page record into lists of WbInvokeBean,
  * each tagged with the timestamp of the record it wraps. mergeWbData1 merges two lists that are
  * already sorted by ts and then places the page at its time position. mergeWbData appends the page
- * without any ordering. The remaining helpers give shapes playback delays measured from the first
- * shape and scaled by speed, scale a document's stored pageNum, and left-pad page numbers to four
- * characters.
+ * without any ordering. Both merges and the plain shape wrapping can stop at a playback position.
+ * The remaining helpers give shapes playback delays, measured from the first shape or from a
+ * playback position and scaled by speed, scale a document's stored pageNum, and left-pad page
+ * numbers to four characters.
  */
 package com.tortavo.xyandroidplayskd.data;
 
@@ -33,12 +34,29 @@
      * @return
      */
     public static List<WbInvokeBean> mergeWbData1(List<WbOpBean> wbOpList, List<ShapeBean> shapeList, PageBean pageBean) {
+        return mergeWbData1(wbOpList, shapeList, pageBean, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same merge, limited to what has happened by endTs: ops, shapes and the page with a later ts
+     * are left out, and a record at exactly endTs is kept. Use it to rebuild the board when
+     * playback jumps to endTs.
+     */
+    public static List<WbInvokeBean> mergeWbData1(List<WbOpBean> wbOpList, List<ShapeBean> shapeList, PageBean pageBean, long endTs) {
         List<WbInvokeBean> wbInvokeList = new ArrayList<>();
+        // Both inputs are sorted by ts, so the entries up to endTs are a prefix of each list.
+        int opCount = 0, shapeCount = 0;
+        while (opCount < wbOpList.size() && wbOpList.get(opCount).getTs() <= endTs) {
+            opCount++;
+        }
+        while (shapeCount < shapeList.size() && shapeList.get(shapeCount).getTs() <= endTs) {
+            shapeCount++;
+        }
         int i = 0, j = 0;
         // Two-pointer merge that relies on both inputs already being sorted by ts. On equal
         // timestamps the op entry goes first because of the <= test, so an op at 100 and a shape
         // at 100 come out as op, shape.
-        for (; (i < wbOpList.size() && j < shapeList.size()); ) {
+        for (; (i < opCount && j < shapeCount); ) {
             //按照先后顺序加载的wb-op 与shape 数据
             if (wbOpList.get(i).getTs() <= shapeList.get(j).getTs()) {
                 wbInvokeList.add(new WbInvokeBean(wbOpList.get(i).getTs(), wbOpList.get(i)));
@@ -48,19 +66,20 @@
                 j++;
             }
         }
-        // Only one list can have entries left once the loop ends. If the op list was used up, the
-        // else branch copies the remaining shapes, and copies nothing when both lists ended
-        // together.
-        if (i != wbOpList.size()) {
-            for (int k = i; k < wbOpList.size(); k++) {
+        // Only one list can have entries within the limit left once the loop ends. If the ops up
+        // to the limit were used up, the else branch copies the remaining shapes, and copies
+        // nothing when both ended together.
+        if (i != opCount) {
+            for (int k = i; k < opCount; k++) {
                 wbInvokeList.add(new WbInvokeBean(wbOpList.get(k).getTs(), wbOpList.get(k)));
             }
         } else {
-            for (int k = j; k < shapeList.size(); k++) {
+            for (int k = j; k < shapeCount; k++) {
                 wbInvokeList.add(new WbInvokeBean(shapeList.get(k).getTs(), shapeList.get(k)));
             }
         }
-        if (pageBean == null) return wbInvokeList;
+        // A page later than endTs has not been turned yet at that position.
+        if (pageBean == null || pageBean.getTs() > endTs) return wbInvokeList;
         // The page goes before the first entry whose ts is later than the page ts; if no entry
         // is later, the page is added last.
         for (int k = 0; k < wbInvokeList.size(); k++) {
@@ -81,11 +100,20 @@
      * mergeWbData1, it does no time ordering.
      */
     public static List<WbInvokeBean> mergeWbData(List<WbOpBean> wbOpList, PageBean pageBean) {
+        return mergeWbData(wbOpList, pageBean, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same list without the ops and the page whose ts is later than endTs. The ops need not be
+     * sorted, so each one is checked on its own.
+     */
+    public static List<WbInvokeBean> mergeWbData(List<WbOpBean> wbOpList, PageBean pageBean, long endTs) {
         List<WbInvokeBean> wbInvokeList = new ArrayList<>();
         for (int i = 0; i < wbOpList.size(); i++) {
+            if (wbOpList.get(i).getTs() > endTs) continue;
             wbInvokeList.add(new WbInvokeBean(wbOpList.get(i).getTs(), wbOpList.get(i)));
         }
-        if (pageBean == null) return wbInvokeList;
+        if (pageBean == null || pageBean.getTs() > endTs) return wbInvokeList;
         wbInvokeList.add(new WbInvokeBean(pageBean.getTs(), pageBean));
         return wbInvokeList;
     }
@@ -104,29 +132,62 @@
             if (i == 0) {
                 startTs = bean.getTs();
             }
-            WbInvokeBean invoke = new WbInvokeBean(bean.getTs(), bean);
-            if (isDelay) {
-                int delay = bean.getTs() - startTs;
-                int realDelay = (int) (delay / talkBackSpeed);
-                KLog.d("initDelayForShapeBeanList delay = " + delay + " realDelay = " + realDelay + " speed = " + talkBackSpeed);
-                invoke.setDelayTs(realDelay);
-            } else {
-                invoke.setDelayTs(0);
-            }
-            mWbInvokeBeanList.add(invoke);
+            mWbInvokeBeanList.add(newDelayedInvoke(bean, startTs, isDelay, talkBackSpeed));
         }
         return mWbInvokeBeanList;
     }
 
     /**
-     * Same wrapping as initDelayForShapeBeanList, but leaves each delay at the WbInvokeBean
-     * default.
-     */
-    public static List<WbInvokeBean> initWbInvokeBeanList(List<ShapeBean> shapeList) {
+     * Wraps one shape with its delay from startTs, divided by the playback speed, or with delay 0
+     * when isDelay is false.
+     */
+    private static WbInvokeBean newDelayedInvoke(ShapeBean bean, int startTs, boolean isDelay, double talkBackSpeed) {
+        WbInvokeBean invoke = new WbInvokeBean(bean.getTs(), bean);
+        if (isDelay) {
+            int delay = bean.getTs() - startTs;
+            int realDelay = (int) (delay / talkBackSpeed);
+            KLog.d("initDelayForShapeBeanList delay = " + delay + " realDelay = " + realDelay + " speed = " + talkBackSpeed);
+            invoke.setDelayTs(realDelay);
+        } else {
+            invoke.setDelayTs(0);
+        }
+        return invoke;
+    }
+
+    /**
+     * Keeps only the shapes later than fromTs and measures each delay from fromTs instead of from
+     * the first shape. For example, shapes at 1000 and 1600 with fromTs 800 and speed 2.0 get
+     * delays 100 and 400. A shape at exactly fromTs is left out, because the lists that end at
+     * that position already hold it.
+     */
+    public static List<WbInvokeBean> initDelayForShapeBeanList(List<ShapeBean> shapeList, boolean isDelay, double talkBackSpeed, int fromTs) {
         if (shapeList == null) return null;
         List<WbInvokeBean> mWbInvokeBeanList = new ArrayList<>();
         for (int i = 0; i < shapeList.size(); i++) {
             ShapeBean bean = shapeList.get(i);
+            if (bean.getTs() <= fromTs) continue;
+            mWbInvokeBeanList.add(newDelayedInvoke(bean, fromTs, isDelay, talkBackSpeed));
+        }
+        return mWbInvokeBeanList;
+    }
+
+    /**
+     * Same wrapping as initDelayForShapeBeanList, but leaves each delay at the WbInvokeBean
+     * default.
+     */
+    public static List<WbInvokeBean> initWbInvokeBeanList(List<ShapeBean> shapeList) {
+        return initWbInvokeBeanList(shapeList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same wrapping without the shapes whose ts is later than endTs.
+     */
+    public static List<WbInvokeBean> initWbInvokeBeanList(List<ShapeBean> shapeList, long endTs) {
+        if (shapeList == null) return null;
+        List<WbInvokeBean> mWbInvokeBeanList = new ArrayList<>();
+        for (int i = 0; i < shapeList.size(); i++) {
+            ShapeBean bean = shapeList.get(i);
+            if (bean.getTs() > endTs) continue;
             WbInvokeBean invoke = new WbInvokeBean(bean.getTs(), bean);
             mWbInvokeBeanList.add(invoke);
         }
